Refreshing the whole-book auto-order list while a further page is still loading does nothing. The request is dropped without a word, and the spinner stops when the older page arrives, so the user believes the list is fresh when it is not.

A refresh asked for at that moment should be carried out once the page in progress has finished, whether that page succeeds or fails, with the spinner staying on until then. If the device is offline by then, the spinner should just stop. Several requests should lead to one refresh, repeated scrolling should still not pile up requests, and a refresh during a running refresh should not start another.

All page requests go through loadPage, and today it has one rule: if loading is true, return. That rule suits scrolling, where a burst of events should give one request and the next scroll asks again anyway. It does not suit a refresh, which arrives at the same method as loadPage(0) and is thrown away in the same manner, although nothing will ask for it a second time.

The loss is also disguised. When the page in flight ends, finishRefresh sets isRefreshing to false no matter who turned the spinner on. Someone who pulls the list while page 1 is loading sees the spinner run and stop, exactly as after a real refresh, yet page 0 was never requested. The swipe layout is bound to this class's onRefreshListener and the fragment calls loadMore, refresh and reload, so a refresh meeting a loading page is an ordinary overlap.

The cause is that loading says only that something is in flight, not what. If page 0 is already on its way, dropping a second refresh is right, since the answer about to arrive is the one wanted. If a later page is on its way, the answer does not replace the old rows and the refresh is still owed. So I need to know which page is loading, plus one remembered fact: a refresh is waiting. That gives loadingPage and refreshQueued.

The other route is to cancel the page in flight and start page 0 at once. It would be a little quicker for the user, but I would have to keep the subscription, dispose it, and make sure that rows already handed over for posting do not land after the refreshed ones. Waiting keeps the existing rule of one request at a time and leaves the result handling as it is. The price is that the refresh starts only when the older page ends, which I accept for a short list page.

A boolean is enough for the queue. Five pulls during one page load mean the same as one, so there is nothing to count. A scroll request is never remembered, because only page 0 can set the flag.

The place to run the waiting refresh is finishRefresh, not the point where loading is cleared. Both ends of a request reach it: completion runs it, and the error path runs it after clearing loading. If I started page 0 earlier, the older page's own finishRefresh would follow and switch the spinner off during the new request. In finishRefresh I can call reload and return before isRefreshing is set to false. I prefer reload to a bare loadPage(0) because it turns the spinner on again, which matters if something else has switched it off meanwhile, and because offline it stops the spinner and requests nothing.

Threads need care, since results are delivered on an io thread while refreshes mostly come from the main thread. The test of loading and the setting of refreshQueued therefore sit in one synchronized block, and takeQueuedRefresh reads and clears the flag under the same lock. If loadPage still sees loading as true inside the lock, the finishing page has yet to take the flag and will find it. If the flag has already been taken, loading was cleared before that, so loadPage sees false and starts the request itself. For the same reason loading is now claimed inside that block instead of in requestPage, and the comment in requestPage has to say so.

There is a small gap between loading being cleared and finishRefresh running, in which a scroll may start page 2. Then the reload from finishRefresh meets loadingPage 2, sets refreshQueued again, and the refresh runs after page 2. If a fresh pull starts page 0 in that gap, the reload is dropped because loadingPage is 0, which is correct.

Take page 1 in flight and a call of loadPage(0). Under the present lines loading is true, the call returns, and the end of page 1 sets isRefreshing to false with no further request. Under the new lines loadingPage is 1, so refreshQueued becomes true; when page 1 ends, takeQueuedRefresh gives true, reload runs, and loadPage(0) finds loading false and requests page 0. With page 0 in flight instead, a second loadPage(0) returns in both versions and refreshQueued stays false.

A test should hold back the answer for page 1, ask for a refresh twice, release the answer, and expect exactly one request for page 0, with isRefreshing true until that one ends. The same should hold when page 1 fails. Further cases are loadPage(2) during page 1, which must leave no trace, a refresh during page 0, which must cause no second request, and going offline before page 1 ends, where the spinner stops and no request follows.

@@ -2,7 +2,8 @@
  * Loads the user's whole-book auto-order entries page by page from the account service, turns each
  * JSON entry into a ShelfItem and an item view model, and appends them to the adapter it was
  * given. Paging state lives in currentPage, loading and reachedEnd: refresh and reload start again
- * from page 0, loadMore asks for currentPage + 1, and an empty page marks the end. Adapter changes
+ * from page 0, after any later page that is still loading, loadMore asks for currentPage + 1, and
+ * an empty page marks the end. Adapter changes
  * are posted through StringUtils.postTask, while errorType and isRefreshing drive the empty layout
  * and spinner. Tapping a row's switch flips its auto-order on the server, with the post lock and
  * disabled rows keeping further taps out until the answer arrives.
@@ -48,6 +49,15 @@
      */
     private volatile boolean loading = false;
     private volatile boolean reachedEnd = false;
+    /**
+     * The page last requested, which is the one in flight while loading is true. Guarded by this.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a refresh was asked for while a later page was in flight and still has to run.
+     * Guarded by this.
+     */
+    private boolean refreshQueued = false;
     public AllTextOrderManagerViewModel(AllTextOrderManagerAdapter adapter){
         this.adapter = adapter;
     }
@@ -67,11 +77,22 @@
     private int currentPage = 0;
     private static final int PAGE_SIZE = 10;
     /**
-     * Drops the call while a page is in flight, so a burst of scroll events produces one request.
+     * Only one page is in flight at a time. Calls for further pages are dropped meanwhile, so a
+     * burst of scroll events produces one request. A refresh is dropped only if page 0 is already
+     * on its way; behind a later page it is remembered, and finishRefresh runs it afterwards.
      */
     private void loadPage(final int page) {
-        if (loading) {
-            return;
+        synchronized (this) {
+            if (loading) {
+                if (page == 0 && loadingPage != 0) {
+                    refreshQueued = true;
+                }
+                return;
+            }
+            // Claimed under the lock, so a refresh either starts here or is seen by
+            // takeQueuedRefresh when the page in flight ends.
+            loading = true;
+            loadingPage = page;
         }
         requestPage(page);
     }
@@ -101,11 +122,28 @@
         }
         return itemModels;
     }
+    /**
+     * Ends a page request, failed or not. The spinner stops here unless a refresh has been waiting
+     * for this page, in which case that refresh starts now.
+     */
     private void finishRefresh() {
         if (adapter.getItemCount() > 0) {
             errorType.set(EmptyLayout.STATE_GONE);
         }
+        if (takeQueuedRefresh()) {
+            // reload turns the spinner on again, or stops it without a request when offline.
+            reload();
+            return;
+        }
         isRefreshing.set(false);
+    }
+    /**
+     * Tells whether a refresh is waiting and forgets it, so that it runs only once.
+     */
+    private synchronized boolean takeQueuedRefresh() {
+        boolean queued = refreshQueued;
+        refreshQueued = false;
+        return queued;
     }
     private OrderManagerItemViewModel.OrderClickListener itemCallback = (autoOrder, bean) -> onOrderClick(autoOrder, bean);
     private void onOrderClick(ShelfItem autoOrder, OrderManagerItemViewModel viewModel) {
@@ -149,9 +187,8 @@
         }
     }
     private void requestPage(final int page) {
-        // Set before subscribing and cleared in handlePageResult or onPageFailed; this is what
-        // lets loadPage and loadMore drop overlapping calls.
-        loading = true;
+        // loadPage has set loading before this call; it is cleared in handlePageResult or
+        // onPageFailed, and until then loadPage and loadMore start no other request.
         Observable<ApiResult> nextTask = fetchOrders(page);
         // Completion runs finishRefresh; on error, onPageFailed does the same after clearing
         // loading and reporting the message.
